The folder picker loses track of which folder the user means. When the list first loads, the preselected folder is never remembered. If the user opens the "create new folder" entry straight away and then cancels, the spinner stays on that entry, and Save asks for a folder name again instead of using the folder that was shown. The choice is also forgotten when the dialog is recreated, for example on rotation, and it falls back to the first folder. The dialog should remember the folder the user actually selected, through reloads and recreation, so Save files the lesson where they expect.

Today the dialog remembers the last real selection in the spinner's view tag, and it stores a position rather than a folder. `showFolders` builds a fresh `AddLessonCoursesAdapter` on every load and preselects position 1 when there is at least one folder. It then calls `setSelection(1, false)` and attaches the listener only afterwards. That order means `onItemSelected` never runs for the initial selection, so the tag is never set for it. If the user's first action is to pick entry 0, `spinnerFolders.getTag()` is null, the spinner stays on entry 0, and the name dialog opens.

Take two folders, A with id 7 at position 1 and B with id 9 at position 2. After loading, A is shown. The user taps the create entry, the name dialog appears, and they cancel. The spinner now sits on position 0. `btnSaveClick` sees `getSelectedItemPosition() == 0` and opens a second name dialog with request code 3456, when the user expected the lesson to go into A. The comment in `onItemSelected` already admits that the spinner stays on 0 when nothing has been remembered yet. The gap is that the one selection the user sees first is exactly the one that is never remembered.

The second weakness is recreation. `setupView` receives `savedInstanceState` but ignores it. A new presenter loads the folders again, and `showFolders` always falls back to position 1. Suppose the user picked B, the dialog is recreated, and the spinner shows A again. A quick press on Save then files the lesson under id 7 instead of 9. The tag does not help here: a view tag does not survive a new view, and a position would be the wrong thing to carry over anyway.

That leads to the core decision. I want to remember the folder by id and not by spinner position. Positions belong to one adapter instance, and every call to `showFolders` replaces the adapter. When a folder is created through the request-1234 path, the presenter probably reloads the list and then calls `selectFolder`. A remembered position could point at a different folder after such a reload, while an id still identifies the same folder. So I replace the tag with a nullable `Long` field holding the id of the last real folder selected. Null means no real folder has been chosen yet.

I considered keeping the tag and simply setting it in `showFolders`. That fixes the first case, but it still stores a position and still dies with the view. A field plus one entry in the saved instance state covers both problems with the same piece of state. The Bundle key is local to this dialog and nothing else reads it, so no stored format that other code relies on changes.

Two small private helpers carry the logic. One finds the spinner position of a folder id by scanning `adapter.getCourses()` and skipping null entries, the same way `selectFolder` already matches. The other records the folder at a given position. It clears the field for position 0, for out-of-range positions and for null entries, so the create entry can never be remembered as a folder. `selectFolder` is rewritten around the lookup helper. Its result stays the same: the matching index is selected without animation, and when there is no match and the list holds more than one entry, position 1 is the fallback. It now also records whichever folder it lands on. The listener will probably fire for that selection too, but the state should not depend on when the spinner delivers its callback.

`showFolders` first looks up the remembered id in the new adapter. If the id sits at a position greater than zero, that position is selected. Otherwise the old rule applies: position 1 when there are folders, position 0 when there are none. Whatever position is chosen is then recorded right away. When the list is empty this clears the field, which is correct, because there is nothing to return to. The listener is still attached only after the initial selection, as before.

In `onItemSelected`, the create branch now looks up the remembered id. If the folder is still in the list, the branch jumps back to it with the same plain `setSelection(int)` call as before, then opens the name dialog. The two identical branches for position 1 and for later positions merge into one that records the selected position's folder. It uses the `position` argument instead of asking the spinner again. The jump back re-enters `onItemSelected` with a real position, and that only records the same id again, so nothing loops.

For recreation, `setupView` restores the id from the Bundle before it constructs the presenter. This order matters, because the comment there says the presenter starts loading in its constructor, so the first `showFolders` may need the id already. A new `onSaveInstanceState` override calls the superclass first and then stores the id only when one is set. Because of that, a missing key reads back as "nothing remembered" and never as a real folder id.

While I am touching every place that uses them, the bare request codes 1234 and 3456 become named private constants with the same values. `btnSaveClick`, `onItemSelected` and `onTextEntered` use these constants, so the meaning of each code stands next to the code. `EditTextDialogFragment` gets the identical integers back, and the path where the presenter either attaches or saves the new folder is unchanged. The comments that mentioned the tag or the literal codes have to be rewritten so they stay true. The file header also gains a sentence saying that the chosen folder is remembered by id.

The edge cases are these. With an empty folder list, nothing is remembered and the spinner rests on 0, and Save still opens the create dialog, as it must. If the remembered folder has disappeared from a reloaded list, the lookup returns -1 and the old preselection of position 1 takes over, recording the new folder. If `selectFolder` receives null, the lookup is skipped and the fallback applies, just as the old loop did when it never matched. `btnSaveClick` and `onFolderPicked` keep reading the folder id the same way as before. The target fragment receives the same `onFolderChosen` call, and the caller that shows this dialog keeps working unchanged.

Back to the example with A (id 7) and B (id 9). Under the new code, the first load records 7. Tapping the create entry jumps back to position 1 before the name dialog opens, so cancelling leaves A shown and Save chooses folder 7 for the lesson. If the user picks B and the dialog is recreated, 9 is saved and restored. The reloaded list reselects position 2, and Save reports folder 9.

A test should pin down three things. First, picking entry 0 right after a load returns the spinner to the preselected folder. Second, a recreated dialog reselects the folder id it saved, including when that folder now sits at a different position. Third, an empty list leaves nothing remembered and keeps the create behaviour of Save. A test should also check that request codes 1234 and 3456 still route to `attachNewFolder` and `saveNewFolder` respectively.

@@ -5,7 +5,8 @@
  * entered name returns through onTextEntered with request code 1234 or 3456. The presenter then
  * creates the folder, reloads the list, and either selects the new folder in the spinner or picks
  * it outright. The target fragment must implement OnFolderChosenListener, and the arguments must
- * contain LESSON_ID.
+ * contain LESSON_ID. The last real folder the user selected is remembered by id, so it survives a
+ * reload of the list and a recreation of the dialog, and picking entry 0 can always return to it.
  */
 package pl.milerio.dialogs.selectfolder;
 
@@ -57,6 +58,28 @@
 
     private AddLessonCoursesAdapter adapter;
 
+    /**
+     * Request code used when the create entry is picked in the spinner: the new folder is only
+     * selected, not chosen.
+     */
+    private static final int REQUEST_ATTACH_NEW_FOLDER = 1234;
+
+    /**
+     * Request code used when save is pressed on the create entry: the new folder is chosen at once.
+     */
+    private static final int REQUEST_SAVE_NEW_FOLDER = 3456;
+
+    /**
+     * Key under which the remembered folder id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FOLDER_ID = "STATE_SELECTED_FOLDER_ID";
+
+    /**
+     * Id of the last real folder selected in the spinner, or null while none has been selected.
+     * Kept by id rather than by position, because positions change whenever the list is reloaded.
+     */
+    private Long selectedFolderId;
+
     public FolderSelectDialogFragment() {
     }
 
@@ -69,6 +92,11 @@
 
     @Override
     public void setupView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
+        // Restored before the presenter starts loading, so the first showFolders call can
+        // reselect the folder chosen before the dialog was recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FOLDER_ID)) {
+            selectedFolderId = savedInstanceState.getLong(STATE_SELECTED_FOLDER_ID);
+        }
         // The presenter starts loading folders in its constructor, so the bound views must already
         // exist here.
         presenter = new FolderSelectPresenter(this);
@@ -87,8 +115,8 @@
                     StringResources.add_lesson_folder_create_new,
                     StringResources.ok,
                     StringResources.cancel);
-            // Request code 3456 makes onTextEntered create the folder and choose it immediately.
-            etDialog.setTargetFragment(this, 3456);
+            // REQUEST_SAVE_NEW_FOLDER makes onTextEntered create the folder and choose it immediately.
+            etDialog.setTargetFragment(this, REQUEST_SAVE_NEW_FOLDER);
             etDialog.show(getFragmentManager(), "NEW_FOLDER_NAME_DIALOG");
         }
         else {
@@ -115,13 +143,21 @@
         // every load.
         adapter = new AddLessonCoursesAdapter(getActivity(), LayoutIds.course_spinner_item, new ArrayList<>(folders));
         spinnerFolders.setAdapter(adapter);
-        // With at least one folder, position 1, the first real folder, is preselected; with none,
-        // only position 0 exists. The false argument turns off the selection animation.
-        if(folders.size() > 0) {
-            spinnerFolders.setSelection(1, false);
+        // The remembered folder is reselected when it is still in the list. Otherwise, with at
+        // least one folder, position 1, the first real folder, is preselected; with none, only
+        // position 0 exists. The false argument turns off the selection animation.
+        int rememberedPosition = selectedFolderId != null ? findFolderPosition(selectedFolderId) : -1;
+        int initialPosition;
+        if(rememberedPosition > 0) {
+            initialPosition = rememberedPosition;
+        } else if(folders.size() > 0) {
+            initialPosition = 1;
         } else {
-            spinnerFolders.setSelection(0, false);
-        }
+            initialPosition = 0;
+        }
+        spinnerFolders.setSelection(initialPosition, false);
+        // The initial selection is remembered too, so picking entry 0 right away can return to it.
+        rememberSelection(initialPosition);
         // The listener is attached only after the initial selection has been set.
         spinnerFolders.setOnItemSelectedListener(this);
     }
@@ -159,29 +195,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real folder is stored; a missing key means nothing has been remembered yet.
+        if(selectedFolderId != null) {
+            outState.putLong(STATE_SELECTED_FOLDER_ID, selectedFolderId);
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-        // Choosing entry 0 first jumps back to the last real selection remembered in the tag, then
-        // opens the name dialog with request code 1234. If nothing has been remembered yet, the
-        // spinner stays on 0.
+        // Choosing entry 0 first jumps back to the last real folder remembered by id, then opens
+        // the name dialog with REQUEST_ATTACH_NEW_FOLDER. If no remembered folder is in the list,
+        // the spinner stays on 0.
         if(position == 0) {
-            if(spinnerFolders.getTag() != null) {
-                spinnerFolders.setSelection((Integer)spinnerFolders.getTag());
+            int previousPosition = selectedFolderId != null ? findFolderPosition(selectedFolderId) : -1;
+            if(previousPosition > 0) {
+                spinnerFolders.setSelection(previousPosition);
             }
 
             EditTextDialogFragment etDialog = EditTextDialogFragment.newInstance(
                     StringResources.add_lesson_folder_create_new,
                     StringResources.ok,
                     StringResources.cancel);
-            etDialog.setTargetFragment(this, 1234);
+            etDialog.setTargetFragment(this, REQUEST_ATTACH_NEW_FOLDER);
             etDialog.show(getFragmentManager(), "NEW_FOLDER_NAME_DIALOG");
         }
-        else if(position == 1) {
-            // Remembers the current real selection so a later pick of entry 0 can be undone; this
-            // branch and the next do the same.
-            spinnerFolders.setTag(spinnerFolders.getSelectedItemPosition());
-        }
         else {
-            spinnerFolders.setTag(spinnerFolders.getSelectedItemPosition());
+            // Remembers the folder itself, not its position, so a later pick of entry 0 can be
+            // undone even after the list has been reloaded.
+            rememberSelection(position);
         }
     }
 
@@ -192,30 +235,64 @@
     @Override
     public void selectFolder(FolderModel newFolder) {
         // Matches by id against the reloaded list, skipping null entries. For example, if the new
-        // folder's id sits at index 3, index 3 is selected without animation.
-        for(int i = 0 ; i < adapter.getCourses().size() ; ++i) {
-            if (adapter.getCourses().get(i) != null &&
-                    newFolder != null &&
-                    newFolder.getId() == adapter.getCourses().get(i).getId()) {
-                spinnerFolders.setSelection(i, false);
-                return;
-            }
+        // folder's id sits at index 3, index 3 is selected without animation and remembered.
+        int position = newFolder != null ? findFolderPosition(newFolder.getId()) : -1;
+        if(position >= 0) {
+            spinnerFolders.setSelection(position, false);
+            rememberSelection(position);
+            return;
         }
         // When no match is found and the list holds more than one entry, position 1 is the
         // fallback.
         if(adapter.getCourses().size() > 1) {
             spinnerFolders.setSelection(1, false);
-        }
-    }
-
-    // 1234: name entered after picking the spinner's first item, 3456: after pressing save on it
+            rememberSelection(1);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the folder with the given id in the current adapter, or -1
+     * when there is no adapter yet or the folder is not in the list. Null entries are skipped.
+     */
+    private int findFolderPosition(long folderId) {
+        if(adapter == null) {
+            return -1;
+        }
+        for(int i = 0 ; i < adapter.getCourses().size() ; ++i) {
+            FolderModel folder = adapter.getCourses().get(i);
+            if(folder != null && folder.getId() == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the folder shown at the given spinner position. Entry 0, positions outside the
+     * list and null entries clear the remembered folder.
+     */
+    private void rememberSelection(int position) {
+        if(adapter == null || position <= 0 || position >= adapter.getCourses().size()) {
+            selectedFolderId = null;
+            return;
+        }
+        FolderModel folder = adapter.getCourses().get(position);
+        if(folder != null) {
+            selectedFolderId = folder.getId();
+        } else {
+            selectedFolderId = null;
+        }
+    }
+
+    // REQUEST_ATTACH_NEW_FOLDER: name entered after picking the spinner's first item,
+    // REQUEST_SAVE_NEW_FOLDER: after pressing save on it
     @Override
     public void onTextEntered(String text, int requestCode) {
         switch (requestCode) {
-            case 1234:
+            case REQUEST_ATTACH_NEW_FOLDER:
                 presenter.attachNewFolder(text);
                 break;
-            case 3456:
+            case REQUEST_SAVE_NEW_FOLDER:
                 presenter.saveNewFolder(text);
                 break;
         }
